The recognizer always answers with a phrase from its list. Someone who says something not on it, or makes a noise that passes for speech, still gets the nearest phrase as if it had been said, however weak the match. Let the app set a minimum confidence, on the same scale listeners already receive. When neither asked language reaches it, listeners should get the existing no-speech error instead of a result. If one language reaches it, both results are reported as now. With nothing set, results stay as today. A minimum that is not a number or is above 0 should be refused.

Once a recording has scores and both languages are supported, nothing in recognize can turn it down any more. The posted block asks best for a phrase in each language and passes both to onSpeechRecognizedResult, whatever the scores are. With a fixed phrase list that is a real gap, because the nearest phrase always exists, even for speech that has nothing to do with the list. The confidence handed over is the only hint that the match is poor, and each listener would have to judge it alone.

I want the recognizer to hold a minimum that the app can choose. The number to compare against is the one listeners already get from confidence, the log of the phrase's score, so a perfect match is 0 and weaker ones are negative. Using that scale means a value seen in a callback can be used directly as a minimum, with no second unit to explain. It also lets me reuse confidence as it stands, so the reported value and the tested value cannot drift apart.

The rule for two languages matters. A speaker normally uses one of the two, so the phrase in the other language may well score badly in a perfectly good recording. Rejecting when either falls short would throw those away. I therefore reject only when both are below the minimum, and otherwise report both results with their own confidences, exactly as listeners receive them now. The comparison is strict, so a confidence equal to the minimum is accepted.

For the failure I reuse ERROR_NO_SPEECH. A new code would be more precise, but it would have to be agreed with whatever interprets these codes elsewhere, and a listener that does not know it would probably handle it badly. No usable speech is close enough in meaning, and it is already the default error of recognize. The rejection sets scores to null, just as the unsupported-language branch does, so it travels through the existing onError path with value 0.

The decision has to be made before error is copied into reasons, so the choice of phrases moves from the listener loop to the worker. Today best runs twice for every listener on the main thread, with the same inputs each time; now it runs once per language and the loop uses the stored indices. When scores is already null, because of silence, a failure or an unsupported language, best must not be called, since a language index may be negative there. The indices are then just 0 and never used, because the loop leaves through onError first.

Take best confidences of -1.6 and -1.2. At present both phrases go to every listener as a result. With a minimum of -0.7 both are below it, and each listener gets ERROR_NO_SPEECH instead. With -0.3 and -1.2 under the same minimum, the first language passes and both phrases are reported, as they are today. With no minimum set, the stored value is negative infinity, no confidence is less than that, and the first pair is still reported as a result.

Global creates the recognizer and hands it out through getSpeechRecognizer, so the minimum may be set from another thread than the worker, and the field is volatile. I read it when recognize is called rather than when the worker reaches the recording. Otherwise changing the setting while recordings are queued would change the verdict on audio already handed in. The setter refuses NaN, which would silently switch the check off because every comparison with it is false, and refuses values above 0, which ask for more than a perfect match. The constructor and the signature of recognize stay as they are.

A test should pin down the default first: a very weak match still arrives as a result. Then it should cover both languages below the minimum, only one below it, and a confidence exactly equal to it. An unsupported language with a minimum set must still give ERROR_LANGUAGE_NOT_SUPPORTED. Finally, the setter should throw for NaN and for a positive value, and accept 0 and negative infinity.

@@ -46,6 +46,11 @@
      * Indexed as phrases[meaning][language], in the vocabulary's row and column order.
      */
     private String[][] phrases;
+    /**
+     * The least confidence that counts as a match; negative infinity accepts every recording.
+     * Volatile because it is set and read outside the worker.
+     */
+    private volatile double minimumConfidence = Double.NEGATIVE_INFINITY;
 
     public Recognizer(Context context, InitListener listener) {
         worker.execute(() -> {
@@ -80,8 +85,26 @@
         multiCallbacks.remove(listener);
     }
 
-    /** Recognises the recording in both languages, on the worker thread; beamSize is not used by this model. */
+    /**
+     * Sets the least confidence a recording needs, on the scale listeners receive: the log of the
+     * phrase's score, so 0 is a perfect match and Math.log(0.5) asks for a score of 0.5. When
+     * neither asked language reaches it, listeners get ERROR_NO_SPEECH instead of a result. The
+     * default, Double.NEGATIVE_INFINITY, accepts every recording.
+     */
+    public void setMinimumConfidence(double minimum) {
+        if (Double.isNaN(minimum) || minimum > 0) {
+            throw new IllegalArgumentException("Minimum confidence must be at most 0: " + minimum);
+        }
+        minimumConfidence = minimum;
+    }
+
+    /**
+     * Recognises the recording in both languages, on the worker thread; beamSize is not used by
+     * this model. A recording below the minimum confidence in both languages is an error.
+     */
     public void recognize(float[] data, int beamSize, String languageCode1, String languageCode2) {
+        // Read here, so a later change does not affect recordings already queued.
+        double minimum = minimumConfidence;
         worker.execute(() -> {
             // The default error stays ERROR_NO_SPEECH when speech() finds no speech frame.
             int error = ERROR_NO_SPEECH;
@@ -102,6 +125,16 @@
                 scores = null;
                 error = ERROR_LANGUAGE_NOT_SUPPORTED;
             }
+            // The best phrases are picked once, here on the worker, for all listeners. Without
+            // scores the indices are not used.
+            int m1 = scores == null ? 0 : best(scores, l1);
+            int m2 = scores == null ? 0 : best(scores, l2);
+            // One language is enough to accept: the speaker normally uses only one of the two, so
+            // the other may score low in a good recording.
+            if (scores != null && confidence(scores, m1, l1) < minimum && confidence(scores, m2, l2) < minimum) {
+                scores = null;
+                error = ERROR_NO_SPEECH;
+            }
             double[] s = scores;
             int[] reasons = {error};
             mainHandler.post(() -> {
@@ -111,9 +144,6 @@
                         l.onError(reasons, 0);
                         continue;
                     }
-                    // The best phrase is computed separately for each listener, on the main
-                    // thread.
-                    int m1 = best(s, l1), m2 = best(s, l2);
                     l.onSpeechRecognizedResult(phrases[m1][l1], languageCode1, confidence(s, m1, l1),
                             phrases[m2][l2], languageCode2, confidence(s, m2, l2));
                 }
